Downloads started from the web page are not tracked by the bridge once they begin. A second start request for a package that is already downloading starts another download into the same file and reports the start again. Asking to install, or checking status, mid-download treats the partial file as finished. Reloading the list loses the progress display. Progress is sent on every callback, including NaN or Infinity when the total is zero and values above 100.

The bridge should know which downloads are in flight, keep progress within 0–100 and throttled, and replay it to the page when the page needs it.

Today `startDownload` builds the target path from `getFile(packageName)` and hands it to the downloader with an anonymous `DownloadStatusListener`. That listener forwards three things through `callback.onEvent`: a started event, which is also tracked via `trackItem`, an error event, and a progress value computed as `String.valueOf(index * 100f / total)` inside `retry`. After `startDownload` returns, the delegate keeps nothing. It does not know that a download for a package is running or how far it has got. Every later bridge call treats the package as if no download existed.

The handler creates one delegate per bridge and forwards page calls such as `startDownload(first, second)`, `notifyIfMissing(arg)`, `checkInstallStatus(packageName)` and `cancelDownload(id)` straight through. A double tap on the page therefore reaches `downloader.startDownload` twice with the same path and tag. `sendItemEvent` also reports the start event to the `Reporter` twice. Nothing in this class prevents that. Whether the downloader collapses duplicate tags still has to be checked, and the delegate should not rely on it either way.

The same gap affects the install paths. `notifyIfMissing` first calls `AppUtils2.startFileIntent` on the target file and only falls back to the missing event when that fails. While a download is running, the target file probably already exists in partial form, so the installer can be handed a truncated package. `checkInstallStatus` has the same weakness: after the launch and installed checks it derives its answer from the permission check and the target file, with no idea that the file is still being written. `onSecondAction` works the same way.

The progress value has its own problems. With `total` of 0 the division yields NaN for index 0 and Infinity for any positive index, and that text goes straight to the page. An index above total gives values above 100. The value is emitted on every callback, so a chunked download can flood the bridge with events that differ only in the fourth decimal.

My plan is to keep a small per-package record of the download in flight: a `DownloadSession` stored in a `ConcurrentHashMap` keyed by package name. The concurrent map matters because the download callbacks probably arrive on a worker thread while bridge calls come from the web view side. Outside `cancelDownload` and `release`, I remove entries with `remove(key, value)`, so a listener from an older download can never evict a newer session for the same package. The session's own fields are guarded by `synchronized` methods.

I considered storing the progress on `ListItem` instead, since it already carries a state. However, `items` is only set by `loadItems` and is cleared and replaced freely. A download can also start before any list exists. Those states are a different vocabulary from the progress events, and mixing the two would change what `toJson` sends to the page. Keeping the record next to the listener that produces it is simpler and leaves the list format untouched.

Throttling works like this. `update(index, total)` clamps the index into 0..total and computes the value exactly as before, as `clamped * 100f / total`. It returns text only when the integer percent rises above the last one sent, or when the download reaches total. The text is still `String.valueOf` of the float, so a page that parses "37.5" keeps working. When total is 0 or less it returns nothing, but it still refreshes the session's timestamp.

Ending a session is the tricky part, because this listener has no explicit completion callback, only started, error and retry. A session ends when:
- the progress reaches total,
- `error` fires,
- `cancelDownload` is called,
- `release` clears everything.

In case the downloader never reports a final callback with index equal to total, a session also counts as stale after 60 seconds without any callback. This means a silent or lost download cannot block installation forever. `findActiveSession` drops finished or stale sessions as it finds them.

Replaying is routed through one helper, `replayProgress`. It returns true when a live session exists and emits the last progress text if there is one. The progress emission moves out of `retry` into `emitProgress`, so the replay reuses exactly the same event call rather than a second copy.

The helper is used in five places:
- `startDownload` replays and returns instead of starting a parallel download.
- `notifyIfMissing` replays instead of opening the installer on a partial file.
- `checkInstallStatus` replays after the launch and installed checks.
- `onSecondAction` replays before its permission logic.
- `loadItems` replays, after the list event, for every item with a live session, so a reloaded page gets its progress bars back.

Null package names need care, because `ConcurrentHashMap` rejects null keys. `findActiveSession` returns null for them, `startDownload` only records a session when the name is non-null, and `endSession` and `cancelDownload` skip the map for null. A null name still starts a download exactly as before; it is just not tracked. A session that has seen `started` but no progress yet makes `replayProgress` return true without emitting anything, so the page keeps whatever it shows. A second start with a different URL for a package already in flight is ignored until the session ends. That is intended, because both downloads would write to the same file.

Two examples. Take `retry(task, 5, 0)`. Today the page receives "Infinity". With the new lines nothing is sent and the session simply records activity. Now take a download with total 300 reporting index 1, 2, 3. Today the page receives "0.33333334", "0.6666667" and "1.0". With the new lines it receives "0.33333334", because percent 0 rises above the initial -1, then nothing for index 2, because percent is still 0, then "1.0". At index 300 it receives "100.0", the session is marked finished and removed, and a following `notifyIfMissing` goes straight to the installer as today.

Callers keep every signature. The visible differences are: fewer progress events, no NaN or Infinity, values capped at 100, a repeated start during a download producing a progress replay instead of a new download and a second start report, install and status checks replying with progress while a download is live, and extra progress events after the list event in `loadItems`. `release` also forgets all sessions, so nothing is replayed after it.

A test should pin down several behaviours:
- The throttle: repeated indices within one integer percent emit once, and reaching total always emits.
- Total 0 emits nothing.
- An index above total yields "100.0".
- A second `startDownload` for a live package does not call the downloader again.
- `notifyIfMissing` during a live session never reaches the installer.
- `error` and `cancelDownload` clear the session so a new start goes through.
- A session with no callbacks for longer than the stale window no longer blocks anything.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,12 @@
     private Downloader downloader;
     private BroadcastReceiver receiver;
     private List<ListItem> items;
+
+    // 超过该时间没有任何下载回调，就认为这次下载已经不再进行
+    private static final long SESSION_STALE_MILLIS = 60 * 1000L;
+
+    // 每个包名对应一次进行中的下载，用于去重、节流进度和回放进度
+    private final ConcurrentHashMap<String, DownloadSession> sessions = new ConcurrentHashMap<>();
 
     public JsBridgeDelegate(Context context, JsBridgeContract callback) {
         this.contextRef = new WeakReference<>(context);
@@ -87,7 +94,57 @@
         Reporter.getInstance(context).enqueueEvent(event, object);
     }
 
+    private DownloadSession findActiveSession(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        DownloadSession session = sessions.get(packageName);
+        if (session == null) {
+            return null;
+        }
+
+        if (session.isFinished() || session.isStale(System.currentTimeMillis())) {
+            sessions.remove(packageName, session);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * 如果该包正在下载，把最近一次进度重新通知页面。
+     *
+     * @return 该包是否仍在下载
+     */
+    private boolean replayProgress(String packageName) {
+        DownloadSession session = findActiveSession(packageName);
+        if (session == null) {
+            return false;
+        }
+
+        String progress = session.getLastProgress();
+        if (progress != null) {
+            emitProgress(packageName, progress);
+        }
+        return true;
+    }
+
+    private void emitProgress(String packageName, String progress) {
+        callback.onEvent(StringDecoder.decode(""), packageName, progress);
+    }
+
+    private void endSession(DownloadSession session) {
+        if (session.packageName != null) {
+            sessions.remove(session.packageName, session);
+        }
+    }
+
     public void notifyIfMissing(String packageName) {
+        // 下载尚未结束时文件并不完整，不交给安装器，只回放进度
+        if (replayProgress(packageName)) {
+            return;
+        }
+
         File target = getFile(packageName);
         boolean start = AppUtils2.startFileIntent(contextRef.get(), target);
         if (start) {
@@ -113,6 +170,10 @@
 
     @Override
     public void onSecondAction(String packageName) {
+        if (replayProgress(packageName)) {
+            return;
+        }
+
         Context context = contextRef.get();
         String event = StringDecoder.decode("");
         if (context != null) {
@@ -172,6 +233,11 @@
 
 
         callback.onEvent(StringDecoder.decode(""), array.toString());
+
+        // 列表重新加载后，把仍在进行中的下载进度补发给页面
+        for (ListItem item : list) {
+            replayProgress(item.getPackageName());
+        }
     }
 
     public void release() {
@@ -179,6 +245,7 @@
             downloader.release();
             downloader = null;
         }
+        sessions.clear();
         if (receiver != null) {
             if (contextRef != null) {
                 Context context = contextRef.get();
@@ -212,6 +279,11 @@
 
         boolean installed = AppUtils2.isPackageInstalled(context, packageName);
         if (installed) {
+            return;
+        }
+
+        // 下载仍在进行时文件不完整，按文件状态回报会误导页面，改为回放进度
+        if (replayProgress(packageName)) {
             return;
         }
 
@@ -230,10 +302,20 @@
     }
 
     public void startDownload(String url, final String packageName) {
+        // 同一个包已在下载中：不再重复下载到同一个文件，只回放进度
+        if (replayProgress(packageName)) {
+            return;
+        }
+
         String path = getFile(packageName).getPath();
+        final DownloadSession session = new DownloadSession(packageName);
+        if (packageName != null) {
+            sessions.put(packageName, session);
+        }
         downloader.startDownload(url, path, packageName, new DownloadStatusListener() {
             @Override
             public void started(DownloadTask downloadTask) {
+                session.touch();
                 String packageName = (String) downloadTask.getTag();
                 callback.onEvent(StringDecoder.decode(""), packageName);
 
@@ -242,12 +324,19 @@
 
             @Override
             public void error(DownloadTask downloadTask, Throwable e) {
+                endSession(session);
                 callback.onEvent(StringDecoder.decode(""), downloadTask.getTag());
             }
 
             @Override
             public void retry(DownloadTask downloadTask, int index, int total) {
-                callback.onEvent(StringDecoder.decode(""), downloadTask.getTag(), String.valueOf(index * 100f / total));
+                String progress = session.update(index, total);
+                if (session.isFinished()) {
+                    endSession(session);
+                }
+                if (progress != null) {
+                    emitProgress((String) downloadTask.getTag(), progress);
+                }
             }
         });
 
@@ -255,6 +344,9 @@
     }
 
     public void cancelDownload(String packageName) {
+        if (packageName != null) {
+            sessions.remove(packageName);
+        }
         downloader.cancelDownload(packageName);
     }
 
@@ -277,4 +369,60 @@
     public static JsBridgeContract getCallback(JsBridgeDelegate delegate) {
         return delegate.callback;
     }
+
+    /**
+     * 一次下载的进度记录。进度回调可能来自下载线程，因此读写都加锁。
+     */
+    private static final class DownloadSession {
+        private final String packageName;
+        private int lastPercent = -1;
+        private String lastProgress;
+        private long lastUpdate;
+        private boolean finished;
+
+        DownloadSession(String packageName) {
+            this.packageName = packageName;
+            this.lastUpdate = System.currentTimeMillis();
+        }
+
+        synchronized void touch() {
+            lastUpdate = System.currentTimeMillis();
+        }
+
+        /**
+         * 记录一次进度，返回需要通知页面的进度文本；不需要通知时返回 null。
+         * 只有整数百分比上升或下载到达终点时才通知，数值限制在 0 到 100 之间。
+         */
+        synchronized String update(int index, int total) {
+            lastUpdate = System.currentTimeMillis();
+            if (finished || total <= 0) {
+                return null;
+            }
+
+            int clamped = Math.max(0, Math.min(index, total));
+            float value = clamped * 100f / total;
+            int percent = (int) value;
+            boolean done = clamped >= total;
+            if (percent <= lastPercent && !done) {
+                return null;
+            }
+
+            lastPercent = percent;
+            lastProgress = String.valueOf(value);
+            finished = done;
+            return lastProgress;
+        }
+
+        synchronized String getLastProgress() {
+            return lastProgress;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isStale(long now) {
+            return now - lastUpdate > SESSION_STALE_MILLIS;
+        }
+    }
 }
